The table editing tests follow most edits only as far as undo. Redo is checked for a column width and nowhere else, so adding a group, editing a property and removing a group header could all fail to come back, or come back in a state that cannot be undone again, without any test noticing. No test confirms that several edits handed over as one group are undone and redone as a single step. Please cover redo and a second undo for those three edits, and cover a group of two edits. Existing checks should stay as they are.

The tests at issue take an edit through the manager, check the result, undo it and check that the old state is back. For three of them the story ends there. The group test stops after the undo with the group count back at groupsBefore, the property test stops when the table width is back to width, and the header test stops when the child count and the section object's height are restored. The opening comment says the column width is the one edit that is undone and redone.

That leaves a real gap, because redo is not simply undo run backwards. Adding a group and removing a header change the structure of the report, whereas a column width is just a number written back. A redo that puts the group back with fewer rows, or takes the header out but leaves the section object at its full height, would pass everything here today. The second undo matters as well: if redo leaves its action with stale information about what it changed, the first place it shows is the next undo.

Take the property test with a table width of 3000. Today the checks see 3500 after the edit and 3000 after the undo, and nothing more is asked. With the extra steps a redo has to read 3500 and another undo has to read 3000. If redo did nothing at all, the present checks would still pass, while the new one would find 3000 where it expects 3500 and fail at that line.

The header test works the same way with two values at once. With a section object 5000 high and a header of 1440, removal gives 3560 and undo gives 5000. After that, redo must give 3560 again with one child fewer in the group, and the second undo must give 5000 with the full count. Checking the count and the height together is important, since a redo that handles only one of them is exactly the kind of half-done result I want to catch.

For the added group, the group count alone is a weak measure of redo. A group normally brings rows of its own, so I take the number of rows right after the first do and require the redo to reach the same number. I compare with that recorded number and do not write a literal, because how many rows the builder makes is its own business. I also avoid asserting a column count while the group is present. The current lines assert four columns only after the column insert and after the undo, never while the group is present, and I have no firm ground for claiming that a group never affects the columns. After the second undo I repeat the existing checks for four columns and a merged cell spanning two.

The second undo in that test also has a practical use. The lines that follow start a new edit from the table as it stands, so the group has to be gone again by then. Ending on an undo returns the table to the state the column width part already expects, and that part needs no change.

Groups of several edits need a case of their own. The test about an action that cannot be undone ends with a dropped group, so it says nothing about a healthy group of two. I give the manager one Vector holding two width edits, 100 units more for column 1 and 200 more for column 2. With starting widths of 1000 and 1000, the widths go to 1100 and 1200, return to 1000 and 1000 on one undo, and reach 1100 and 1200 on one redo.

The two edits deliberately touch different columns. If both changed column 1, the expected outcome would depend on when each action records the old width, at build time or when it runs, and that is a separate question. After the single undo I also require canUndo to be false, which is what proves the pair was one step and not two. After the redo it must be true again.

I considered a shared helper that runs do, undo, redo and undo for any edit. Each test checks different things, though: a group count and rows, a width, or a child count with a height. A helper would need a callback object per test, and that would be longer and harder to read than four plain statements in place. I also leave out what redo does with an empty history, because nothing here tells me what the manager promises in that case.

Two comments need to follow the tests. The opening summary talks about results and their undo and should mention redo and the two-edit group, and the description of the header test should say that the removal is redone. Only test code is involved, and every existing assertion stays. If one of the new checks fails, that probably points to a fault in how that action restores itself, and the check should not be loosened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Edits report tables through ActionManager and TableLogic, checking both the results and their
- * undo. One test creates a report and a three-column table, inserts a column, merges two detail
- * cells, adds and undoes a group, then sets a column width and undoes and redoes it. The others
- * build a table from a TableInfo whose group has an empty range, and edit a table's width through
- * a PropertyAction. One drops an undo group that gains a table creation, and the last removes a
- * group header from a report built on JREngineRunReportTest's sales database.
+ * Edits report tables through ActionManager and TableLogic, checking the results, their undo and
+ * their redo. One test creates a report and a three-column table, inserts a column, merges two
+ * detail cells, adds a group, then sets a column width, taking both edits through undo and redo.
+ * The others build a table from a TableInfo whose group has an empty range, and edit a table's
+ * width through a PropertyAction. One drops an undo group that gains a table creation, one undoes
+ * and redoes a group of two edits as a single step, and the last removes a group header from a
+ * report built on JREngineRunReportTest's sales database.
  */
 package jet.reportLogic.builder;
 
@@ -95,6 +96,16 @@
 		// reverts only the group, so the column count and the earlier merge stay.
 		manager.doAction(new AddTableGroupBuilder(report, table, null, "REGION", "Region").build());
 		assertEquals(groupsBefore + 1, table.getGroups().size());
+		int groupedRows = table.getAllRows().size();
+		manager.undoAction();
+		assertEquals(groupsBefore, table.getGroups().size());
+		assertEquals(4, table.getColumNum());
+		assertEquals(2, table.getTableCell(merged).getColNum());
+		// Redo must bring the group back with as many rows as it had at first, and the redone
+		// group must be as undoable as the first one.
+		manager.redoAction();
+		assertEquals(groupsBefore + 1, table.getGroups().size());
+		assertEquals(groupedRows, table.getAllRows().size());
 		manager.undoAction();
 		assertEquals(groupsBefore, table.getGroups().size());
 		assertEquals(4, table.getColumNum());
@@ -152,6 +163,11 @@
 		assertEquals(width + 500, table.width.getUnit());
 		manager.undoAction();
 		assertEquals(width, table.width.getUnit());
+		// the same edit redone, and undone a second time
+		manager.redoAction();
+		assertEquals(width + 500, table.width.getUnit());
+		manager.undoAction();
+		assertEquals(width, table.width.getUnit());
 	}
 
 	/**
@@ -182,8 +198,39 @@
 	}
 
 	/**
+	 * Two edits given to the manager as one group are one step of its history: a single undo takes
+	 * both back, and a single redo applies both again.
+	 */
+	@Test
+	public void groupOfTwoEditsIsUndoneAndRedoneAsOneStep() {
+		ActionManager manager = new ActionManager(10);
+		JetRptReport report = (JetRptReport) manager.doCreatingAction(
+				new CreateReportActionBuilder("Orders", "Orders report").build());
+		JetRptNewTable table = (JetRptNewTable) manager.doCreatingAction(new CreateTableActionBuilder(3).build());
+		ObjectLogicFactory.getBasicComponentLogic().add(report.getRptBody(), table);
+		int width1 = table.getColumWidth(1).getUnit();
+		int width2 = table.getColumWidth(2).getUnit();
+		// The edits touch different columns, so neither result depends on the other edit.
+		Vector edits = new Vector();
+		edits.add(new SetTableClmsWidthBuilder(report, table, new int[] { 1 }, width1 + 100).build());
+		edits.add(new SetTableClmsWidthBuilder(report, table, new int[] { 2 }, width2 + 200).build());
+		manager.doAction(edits);
+		assertEquals(width1 + 100, table.getColumWidth(1).getUnit());
+		assertEquals(width2 + 200, table.getColumWidth(2).getUnit());
+		manager.undoAction();
+		assertEquals(width1, table.getColumWidth(1).getUnit());
+		assertEquals(width2, table.getColumWidth(2).getUnit());
+		// nothing is left to undo, so the two edits were one step
+		assertFalse(manager.canUndo());
+		manager.redoAction();
+		assertEquals(width1 + 100, table.getColumWidth(1).getUnit());
+		assertEquals(width2 + 200, table.getColumWidth(2).getUnit());
+		assertTrue(manager.canUndo());
+	}
+
+	/**
 	 * Removing the group header of a banded object shrinks the object by the header's height and
-	 * undo restores both.
+	 * undo restores both; the removal can then be redone and undone again.
 	 */
 	@Test(timeout = 60000)
 	public void removingAGroupHeaderShrinksTheBandedObject() throws Exception {
@@ -223,6 +270,14 @@
 			manager.undoAction();
 			assertEquals(count, group.getChildren().size());
 			assertEquals(height, so.height.getUnit());
+			// Redo must take out the header and its height together, and undo must restore both
+			// once more.
+			manager.redoAction();
+			assertEquals(count - 1, group.getChildren().size());
+			assertEquals(height - headerHeight, so.height.getUnit());
+			manager.undoAction();
+			assertEquals(count, group.getChildren().size());
+			assertEquals(height, so.height.getUnit());
 		} finally {
 			JREngineRunReportTest.close(conn, dir);
 		}
